Holding a finger on a link does nothing special today: however long the press lasts, lifting the finger on the same link counts as an ordinary click. A screen therefore cannot offer the usual long-press actions, such as copying or sharing a link. We want screens to be able to register for long presses on links, receive the same text view and url that a click reports, and say whether they handled it. A handled long press must not also open the link. Screens that do not register must see no change.

The touch handler decides about a click only from a gesture's beginning and end. On `ACTION_DOWN` it stores the span under the finger in `pressedSpan`, and on `ACTION_UP` it calls `dispatchClick` when the finger lifts on that same span. Time plays no part in this decision, so a tap and a two-second hold produce the same result. The only listener that can be registered is `clickListener`, and nothing tells it how long the link was held.

A screen cannot easily add this from outside. It could set a long click listener on the `TextView` itself, but that listener receives only the view and does not know which link was pressed. The movement method would also still dispatch its click on release. The object that knows the pressed span and decides about the click has to be the one that recognises the long press.

The first choice is the shape of the callback. A second method on `OnUrlClickListener` looks smaller, but it would mix two separate decisions in one interface that already has an implementer, the url click listener for channel descriptions. I prefer a separate interface, `OnUrlLongClickListener`, with the same parameters and the same Boolean convention. Existing implementers stay as they are, and a screen can register for either event alone.

The second choice is how to measure the hold. Comparing `event.eventTime` with `event.downTime` on `ACTION_UP` would need no timer, but the long press would then be reported only after the finger has left the screen. Users expect the response while they are still holding. A delayed callback on the `TextView`, using `ViewConfiguration.getLongPressTimeout()`, fires at the right moment and follows the user's system setting.

The callback must remember which view it was posted on. `linkify` gives all its views one shared instance, so a single field for "the current view" could point at the wrong one when it is time to cancel. `PendingLongPress` therefore holds both the `TextView` and the span, and it removes itself from the view that posted it. Each `ACTION_DOWN` first cancels whatever is still pending, so at most one long press is waiting per instance.

As an example, take a url span, a timeout of 500 ms and a finger that goes down at 0 ms and lifts on the same span at 2000 ms. Under the present lines `clicked` is true at 2000 ms, `clickableSpan === pressedSpan` holds, and `dispatchClick` runs. With a long click listener that returns true, the new code calls the listener at about 500 ms and sets `longPressHandled`. At 2000 ms the extra condition on `ACTION_UP` skips the click. If the finger lifts at 120 ms instead, the pending callback is cancelled and the click is dispatched as it is now.

A listener may also decline by returning false. In that case `longPressHandled` stays false, the highlight stays in place, and lifting the finger still clicks. If no long click listener is set, `scheduleLongPress` returns before it posts anything, so a two-second hold ends in a click just as today. This matters for the channel screen, which calls `linkify` and should not change its behaviour.

After a handled long press the highlight should disappear, because the link is no longer about to be opened. It must not come back while the finger keeps moving, so `ACTION_MOVE` highlights only while `longPressHandled` is false. `pressedSpan` has to remain set, however. The handler returns `clicked`, which is `pressedSpan != null`, and clearing the span early would make the later events of the same gesture come back as unhandled. For this reason `dispatchLongClick` calls `removeHighlight` and leaves `pressedSpan` alone. The move branch already calls `removeHighlight` for every move outside a link, so calling it repeatedly is an established use.

Movement needs a clear rule. When a move finds a span other than `pressedSpan`, or no span at all, the pending long press is cancelled and is not restarted within that gesture. Moving within the same link keeps it alive, so a slightly unsteady finger does no harm. Returning to the first link and lifting there still clicks, because the click rule compares only the spans at down and up. A second finger arrives as an action that falls into the `else` branch, so that branch now cancels the long press too and still returns false.

The timer adds a situation that the synchronous code does not have: things can change between the press and the callback. The text may be replaced during the hold, in which case `getSpanStart` returns -1 for the old span, and `LinkInfo.create` probably cannot cut a valid piece of text from that position. The view may also have left its window. `isSpanShown` checks both conditions before the listener is called, and if either fails the long press is silently dropped.

Detaching also affects cancellation, since `removeCallbacks` on a detached view may not reach a callback that was queued while the view was attached. `run` therefore first checks that it is still the instance stored in `pendingLongPress`. A cancelled callback that slips through does nothing, even if another press has started in the meantime.

The new setter needs the same restriction as `setOnUrlClickListener`, because a listener held by the default instance would leak in the same way. I move that check into one helper that receives the kind of listener. For the value "click" it builds exactly the message used today and throws the same `UnsupportedOperationException`. The setter also returns the movement method, so it can be chained after `linkify`.

`clearHighlight` now ends the whole gesture: it cancels the timer and resets `longPressHandled` as well as `pressedSpan`. I rename it `endGesture`, which is safe because it is private. One limit remains: a `TextView` that has its own long click listener probably still gets that call as well, since the view runs its own long press detection. I leave this alone, as suppressing it would change what such views receive today.

Tests should drive `onTouchEvent` on an attached `TextView` and advance the main looper. They should pin down that a hold past the timeout reports the url once and, when handled, produces no click on release while the up event is still consumed. They should also cover a listener that returns false, a gesture with no long click listener, a short tap, a finger leaving the link before the timeout, a cancel event, and text replaced during the hold. The exception message of the click setter deserves a check too, since its text is now assembled from a parameter.

@@ -10,14 +10,17 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.ixdenex.android.R
 
 /**
  * Movement method for a [TextView] which highlights (by using spans and
  * setting selection) and delegates the handling of ClickableSpans to
- * [OnUrlClickListener].
+ * [OnUrlClickListener]. Links which are held down are first offered to
+ * [OnUrlLongClickListener], if one is set.
  */
 open class HighlightLinkMovementMethod protected constructor() : LinkMovementMethod() {
     /**
@@ -65,6 +68,55 @@
     }
 
     /**
+     * Interface for listening to long clicks.
+     */
+    interface OnUrlLongClickListener {
+        /**
+         * Called when a [ClickableSpan] has been held down for the system's long press timeout.
+         *
+         * Implementations should return true if the long click has been handled. Lifting the finger
+         * then does not click the span. After false, the gesture can still end in a click.
+         *
+         * @param textView the textView containing the [ClickableSpan]
+         * @param url      the url of the [ClickableSpan] which has been held down
+         * @return true if the long click has been handled, false otherwise
+         */
+        fun onUrlLongClick(textView: TextView?, url: String?): Boolean
+    }
+
+    /**
+     * Reports a long press on a span once the system's long press timeout has passed.
+     *
+     * It keeps the [TextView] it was started on, because one movement method can serve several
+     * views and a callback has to be removed from the view which posted it.
+     */
+    private inner class PendingLongPress(
+        private val textView: TextView,
+        private val span: ClickableSpan
+    ) : Runnable {
+
+        fun start() {
+            textView.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun cancel() {
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A view which has been detached since may fail to remove its callback, so a cancelled
+            // instance can still get here.
+            if (pendingLongPress !== this) {
+                return
+            }
+            pendingLongPress = null
+            if (isSpanShown(textView, span)) {
+                dispatchLongClick(textView, span)
+            }
+        }
+    }
+
+    /**
      * Bounds of a line in a Layout.
      */
     private val lineBounds = RectF()
@@ -91,8 +143,25 @@
      */
     private var clickListener: OnUrlClickListener? = null
 
-
-    private fun clearHighlight(textView: TextView) {
+    /**
+     * @see setOnUrlLongClickListener(OnUrlLongClickListener)
+     */
+    private var longClickListener: OnUrlLongClickListener? = null
+
+    /**
+     * The long press which is waiting for its timeout, if any.
+     */
+    private var pendingLongPress: PendingLongPress? = null
+
+    /**
+     * Indicates whether or not the current gesture has been used up by a handled long click.
+     */
+    private var longPressHandled = false
+
+
+    private fun endGesture(textView: TextView) {
+        cancelLongPress()
+        longPressHandled = false
         pressedSpan = null
         removeHighlight(textView)
     }
@@ -104,6 +173,44 @@
         if (!handled) {
             info.span!!.onClick(textView)
         }
+    }
+
+    /**
+     * Offers the span to the [OnUrlLongClickListener]. Unless the listener handles it, the gesture
+     * goes on unchanged and lifting the finger still clicks the span.
+     */
+    private fun dispatchLongClick(textView: TextView, span: ClickableSpan) {
+        val info = LinkInfo.create(textView, span)
+        val handled = longClickListener?.onUrlLongClick(textView, info.text) == true
+        if (handled) {
+            longPressHandled = true
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // pressedSpan stays set, so the rest of the gesture is still consumed.
+            removeHighlight(textView)
+        }
+    }
+
+    private fun scheduleLongPress(textView: TextView, span: ClickableSpan) {
+        // Without a listener there is nothing to report, and a held link just clicks on release.
+        if (longClickListener == null) {
+            return
+        }
+        val longPress = PendingLongPress(textView, span)
+        pendingLongPress = longPress
+        longPress.start()
+    }
+
+    private fun cancelLongPress() {
+        pendingLongPress?.cancel()
+        pendingLongPress = null
+    }
+
+    /**
+     * The text can be replaced, or the view detached, while a long press waits for its timeout.
+     */
+    private fun isSpanShown(textView: TextView, span: ClickableSpan): Boolean {
+        val text = textView.text
+        return textView.windowToken != null && text is Spanned && text.getSpanStart(span) != -1
     }
 
     /**
@@ -187,15 +294,34 @@
      * order to avoid memory leaks.
      */
     fun setOnUrlClickListener(clickListener: OnUrlClickListener?): HighlightLinkMovementMethod {
+        checkNotDefaultInstance("click")
+        this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Sets the [OnUrlLongClickListener], or removes it if null is given.
+     *
+     * Without a listener, holding a link down has no effect of its own and
+     * lifting the finger clicks the link.
+     *
+     * This method may not be called on the default instance, in
+     * order to avoid memory leaks.
+     */
+    fun setOnUrlLongClickListener(longClickListener: OnUrlLongClickListener?): HighlightLinkMovementMethod {
+        checkNotDefaultInstance("long click")
+        this.longClickListener = longClickListener
+        return this
+    }
+
+    private fun checkNotDefaultInstance(listenerKind: String) {
         if (this === defaultInstance) {
             throw UnsupportedOperationException(
-                "Setting a click listener on the instance returned by " +
+                "Setting a $listenerKind listener on the instance returned by " +
                         "getInstance() is not supported to avoid memory leaks. " +
                         "Please use newInstance() or any of the linkify() methods instead."
             )
         }
-        this.clickListener = clickListener
-        return this
     }
 
     /**
@@ -211,6 +337,8 @@
         val clickableSpan = findClickableSpan(textView, text, event)
         // The span under ACTION_DOWN is kept for the whole gesture.
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress()
+            longPressHandled = false
             pressedSpan = clickableSpan
         }
         // Computed after DOWN updates pressedSpan, so a gesture is consumed only if it started on
@@ -219,28 +347,42 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> if (clickableSpan != null) {
                 highlightSpan(textView, clickableSpan, text)
-            }
-            MotionEvent.ACTION_MOVE -> if (clickableSpan != null) {
-                highlightSpan(textView, clickableSpan, text)
-            } else {
-                removeHighlight(textView)
+                scheduleLongPress(textView, clickableSpan)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the pressed link gives up its long press for the rest of the gesture.
+                if (clickableSpan !== pressedSpan) {
+                    cancelLongPress()
+                }
+                // After a handled long click the link must not light up again.
+                if (clickableSpan != null && !longPressHandled) {
+                    highlightSpan(textView, clickableSpan, text)
+                } else {
+                    removeHighlight(textView)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (clicked && clickableSpan != null) {
+                // A handled long click has used up the gesture, so it does not click as well.
+                if (clicked && clickableSpan != null && !longPressHandled) {
                     // A click is dispatched only when the finger lifts on the same span it went
                     // down on; dragging to another link does nothing.
                     if (clickableSpan === pressedSpan) {
                         dispatchClick(textView, clickableSpan)
                     }
                 }
-                clearHighlight(textView)
-            }
-            // Cancelling drops the highlight and reports the event as unhandled.
+                endGesture(textView)
+            }
+            // Cancelling drops the highlight and any pending long press, and reports the event as
+            // unhandled.
             MotionEvent.ACTION_CANCEL -> {
-                clearHighlight(textView)
+                endGesture(textView)
                 return false
             }
-            else -> return false
+            // Any other action, such as a second finger going down, gives up the long press.
+            else -> {
+                cancelLongPress()
+                return false
+            }
         }
         return clicked
     }
@@ -257,7 +399,7 @@
         }
 
         /**
-         * All given views share one new instance, and so one click listener.
+         * All given views share one new instance, and so one click and one long click listener.
          */
         fun linkify(linkifyMask: Int, vararg textViews: TextView): HighlightLinkMovementMethod {
             val movementMethod = newInstance()
